The group tab only follows login changes while its view exists, because the login listener is dropped when the view is destroyed. If the user logs out, or switches accounts, while the view is gone, selecting the tab again can bring back the previous account's list. Selecting the tab should notice that the account or login state changed since the last load, and fetch a fresh list in that case.

Today `onSelected` always goes through `initGroup`, which calls `initLoader` with the loader id for the current login state. That is the cheap path, and it is right when nothing has changed. `loginClient` is the only thing that forces a reload on a login change, and it is unregistered in `onDestroyView`. The fragment instance, its loaders and `allGroupContentVo` probably outlive the view, for example while another tab or screen covers it. A logout followed by a login as someone else in that window is never heard. When the tab is selected again, `initLoader(MY_GROUP_LIST_LOADER_ID, ...)` probably reuses the existing loader and hands back the data it already holds, which belongs to the previous user.

I want the fragment to remember which account its list was requested for, and to compare that on selection. The two request paths, `requestListData` and `initGroup`, both build their bundle from `UserManager`, so both record the user id and the login flag at the moment they start a loader. A small helper does the recording. In `initGroup` a second helper compares the recorded pair against the current one. If they differ, it calls `requestListData(true)`, which already empties both lists and restarts the right loader with force. Keeping the listener registered across view destruction would be the other obvious fix. But the callbacks then touch `adapter` and `pullListView` while no view exists, so a check at selection time is safer.

Before any request has been made, the recorded state is null. Then nothing counts as stale and the normal `initLoader` path runs, exactly as now. I store the user id through `String.valueOf`, as `requestListData` does, so a null id compares as the string "null" rather than throwing. The login flag is kept separately. A logout that leaves the same id in `UserManager` still counts as a change, because the list must switch between the joined-group and recommended-group loaders. The early return in `requestListData` for an unforced call with loaded data records nothing, which is correct since no new request starts. The comment in `onSelected` claims selection never takes the forced path, and that is no longer true, so it has to change.

For example, user "A" loads the tab, the view is destroyed, the user logs out and logs in as "B", and the tab is selected. Today `initLoader` runs for `MY_GROUP_LIST_LOADER_ID` and probably shows A's joined groups. With the check, the recorded id "A" differs from "B", so `requestListData(true)` reloads B's groups. In a second case, A loads while logged in, then logs out while the view is gone. The recorded login flag is true and the current one is false, so a forced request starts `REC_GROUP_LIST_LOADER_ID`.

A test should pin down four things. A first selection still goes through `initLoader`. Selecting again with the same user and login state does not force a reload. A changed user id forces a reload. A changed login flag alone also forces one.

@@ -150,6 +150,7 @@
         Bundle args = new Bundle();
         args.putString("userId",
                 String.valueOf(UserManager.getInstance().getUserId()));
+        rememberLoadedState();
         if (UserManager.getInstance().isLogin()) {
             restartLoader(forceLoad, MY_GROUP_LIST_LOADER_ID, args,
                     myGroupFilterDataLoaderCallback);
@@ -307,15 +308,41 @@
     @Override
     public void onSelected(int position) {
         super.onSelected(position);
-        // Tab selection goes through initLoader with the current user id, not through the forced
-        // path of requestListData.
+        // Tab selection goes through initLoader with the current user id, unless the account or
+        // login state changed since the last request; then it takes the forced path of
+        // requestListData.
         initGroup();
     }
 
+    /**
+     * User id and login state of the last list request, so a tab selection can tell whether they
+     * changed while loginClient was unregistered. Both stay null until the first request.
+     */
+    private String loadedUserId;
+    private Boolean loadedAsLogin;
+
+    private void rememberLoadedState() {
+        loadedUserId = String.valueOf(UserManager.getInstance().getUserId());
+        loadedAsLogin = UserManager.getInstance().isLogin();
+    }
+
+    private boolean isLoadedStateStale() {
+        if (loadedAsLogin == null) {
+            return false;
+        }
+        return loadedAsLogin.booleanValue() != UserManager.getInstance().isLogin()
+                || !loadedUserId.equals(String.valueOf(UserManager.getInstance().getUserId()));
+    }
+
     private void initGroup() {
+        if (isLoadedStateStale()) {
+            requestListData(true);
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString("userId", UserManager.getInstance().getUserId());
+        rememberLoadedState();
         if (UserManager.getInstance().isLogin()) {
             initLoader(MY_GROUP_LIST_LOADER_ID, args, myGroupFilterDataLoaderCallback);
         } else {
